The home page message list puts the city text straight into the request URL after ?city=. A null city is sent as the literal text "null", and a city containing characters such as & or # breaks the query. Any city string should reach the server as one intact value, and a missing or blank city should be sent as an empty value.

Today startLoadingHomePageMessageList builds its URL by appending APP_HOME_MESSAGELIST_URL, then "?city=", then the city argument exactly as it arrives. The comment above those lines already points out that this path skips OkHttpUtils.getUrl, which the search uses. The consequence is that the city value is never treated as a single query value. A null city goes through StringBuffer.append as the four characters "null", so the server is asked for a city named null. A city such as "A&B" ends the city parameter after "A" and turns "B" into a stray parameter. A "#" would start a fragment and cut off the rest of the query.

I want one small piece of behaviour: the city is converted to a proper query value before it is appended. I considered sending this request through OkHttpUtils.getUrl with an ArrayMap, as startSearchMessageLists does. I don't know for certain that getUrl percent-encodes values, and that route would also change how the URL is put together. A private encodeCity helper keeps the existing StringBuffer shape and relies only on the standard library. It trims the text and runs URLEncoder.encode with UTF-8, which means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be caught. In that branch I fall back to the trimmed raw text rather than failing the request.

For the edge cases, a null or blank city returns an empty string, so the URL ends in "?city=". That is what an empty city string already produces today, so the parameter is still always present and the server sees nothing new. Non-ASCII city names are probably already percent-encoded as UTF-8 by the HTTP layer when it parses the URL, so encoding them here should give the same bytes on the wire. Spaces become "+", which servers decode back to a space in a query string. The comment above the appends no longer holds and has to describe the encoding instead. None of the callbacks, and none of the other three start methods, change.

Two examples. With city "A&B", the present lines produce "…?city=A&B", so the server sees city=A plus an unnamed B. The new lines produce "…?city=A%26B", a single value. With a null city, the present lines produce "…?city=null", and the new lines produce "…?city=". An input with surrounding spaces, such as " Hangzhou ", now goes out as "Hangzhou".

A test should cover encodeCity's results for null, for "", for "   ", for a plain ASCII name, for a name containing & and #, and for a non-ASCII name. Each case should check that the text after "?city=" decodes back to the trimmed input.

@@ -19,7 +19,9 @@
 import com.cynorix.cloudlibrary.mvp.bean.Information;
 import com.cynorix.cloudlibrary.mvp.listeners.HomeMessageListener;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,13 +44,28 @@
     public void startLoadingHomePageMessageList(String city, HomeMessageListener listener) {
         mListener = listener;
         StringBuffer strBuffer = new StringBuffer();
-        // The city text is appended directly after ?city=, not through OkHttpUtils.getUrl as the
-        // search does.
+        // The city text is encoded before it follows ?city=, so a name holding characters such as
+        // & or # reaches the server as one value; a null or blank city is sent as an empty value.
         strBuffer.append(NetworkInterfaceAddress.APP_HOME_MESSAGELIST_URL);
         strBuffer.append("?city=");
-        strBuffer.append(city);
+        strBuffer.append(encodeCity(city));
         String informationUrl = strBuffer.toString();
         OkHttpUtils.get().url(informationUrl).build().execute(new AppHomeMessageListCallback());
+    }
+
+    /**
+     * Encodes the trimmed city as a UTF-8 query value. A null or blank city gives an empty value,
+     * the same as an empty city, instead of the text "null".
+     */
+    private String encodeCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(city.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return city.trim();
+        }
     }
 
     @Override
